The component ID adjustment in writeScriptContextInfo is hard to follow. It is spread over two consecutive conditions, where the second depends on what the first has just stored in the caller's object. Make the rule readable as one decision with its three outcomes, so it can be checked at a glance. The written idcomp value and the value left in the passed script info must stay exactly as they are.

The present code settles the component ID in two steps. The first condition looks at the low byte of m_nComponentID and, if it is 1, stores the ID minus 1 plus 2. The second condition then reads the field again and, if the low byte is not 2, overwrites the whole ID with 2. The rule itself is small, but a reader has to run both steps in their head, including the write between them, to see that the second never undoes the first. The masking and the long scriptInfo.m_contextInfo.m_nComponentID path are repeated each time, which hides the logic further.

Really there are only three cases, chosen by the low byte of the incoming value: 1 becomes 2 with the upper bits kept, 2 stays as it is, and anything else becomes plain 2. I want the code to say exactly that, so I put the decision into a small private static method that switches on the low byte and returns the resulting ID. Turning the second condition into an else branch would be a smaller step, but it would keep the repeated field access and leave the unchanged case unstated. Being a pure int-to-int function, the rule also no longer depends on intermediate state in the caller's object.

Two inputs show that the results match. For 0x401 the present code sees low byte 1, stores 0x402, and the second condition then leaves it alone; the new switch takes the first case and returns 0x401 + 1, which is 0x402. For 0x403 the first condition does not apply and the second stores 2, dropping the upper bits; the new default case returns 2 as well. An ID of 0 ends as 2 either way, and 0x102 stays 0x102. Replacing minus 1 plus 2 with plus 1 is safe, because a low byte of 1 cannot carry into the upper bits.

The side effect on the argument has to survive. AVBScriptFileHandler passes its own m_scriptInfo field, so it keeps holding the adjusted ID after the call, and something later probably reads it. I therefore still assign the result back to m_nComponentID before idcomp is written, and keep the comment warning about that. The only mechanical difference is that an ID already ending in 2 is now assigned to itself, which changes no value. The explanation of the dropped upper bits moves next to the case that does it. The method takes an int, which the field's name and its use with the mask suggest is its type; the compiler will confirm that.

A test should go through writeScriptContextInfo, since the new method is private, and check both the idcomp attribute and the field on the passed object. The useful values are 1, 2, 0, 0x401, 0x102 and 0x403: together they cover each outcome with and without upper bits, and they would catch the upper bits being kept or dropped in the wrong case.

@@ -45,17 +45,9 @@
             addElementAttribute(element, "types", scriptInfo.m_contextInfo.m_context[0].m_aStdItemTypes);
         }
 
-        // Komponente 1 auf 2 umsetzen, obere Bits bleiben erhalten
-        if ((scriptInfo.m_contextInfo.m_nComponentID & 0xFF) == 1) {
-            // This changes the caller's CoScriptInfoS as well as the output.
-            scriptInfo.m_contextInfo.m_nComponentID = scriptInfo.m_contextInfo.m_nComponentID - 1 + 2;
-        }
-
-        if ((scriptInfo.m_contextInfo.m_nComponentID & 0xFF) != 2) {
-            // After the remap, any low byte other than 2 replaces the whole id with 2 and drops
-            // the upper bits: 0x401 becomes 0x402, but 0x403 becomes 2.
-            scriptInfo.m_contextInfo.m_nComponentID = 2;
-        }
+        // Komponente auf 2 umsetzen
+        // This changes the caller's CoScriptInfoS as well as the output.
+        scriptInfo.m_contextInfo.m_nComponentID = normalizeComponentID(scriptInfo.m_contextInfo.m_nComponentID);
 
         addElementAttribute(element, "idcomp", scriptInfo.m_contextInfo.m_nComponentID);
         addElementAttribute(element, "scomp", componente);
@@ -85,6 +77,21 @@
     }
 
 
+    // Liefert die Komponenten-ID, deren unteres Byte immer 2 ist
+    private static int normalizeComponentID(int nComponentID) {
+        switch (nComponentID & 0xFF) {
+            case 1:
+                // Komponente 1 auf 2 umsetzen, obere Bits bleiben erhalten: 0x401 becomes 0x402.
+                return nComponentID + 1;
+            case 2:
+                return nComponentID;
+            default:
+                // Any other low byte replaces the whole id with 2 and drops the upper bits:
+                // 0x403 becomes 2.
+                return 2;
+        }
+    }
+
     // Schreibt nichts, nur writeXMLDocument(String) schreibt das Dokument
     @Override
     public boolean writeXMLDocument() {
